Any network hiccup makes the server relay give up at once. If the connection cannot be opened or the request body cannot be written, the event or purchase record is logged as failed and lost, and the callback gets null. On a phone that drifts in and out of coverage this loses data.

Requests that never reached the server should be tried again a few times, with a growing pause, before being given up. Requests that may already have reached the server must not be sent again. Callers may now see their callback arrive several seconds later than before.

Today `send` builds the form body and opens an `HttpURLConnection` inside a single try block. It sets 5 s connect and 10 s read timeouts, writes the body, and reads the reply with `AssetUtils.readAll`. Any `IOException` anywhere in that block is logged as "ERROR: server request <path> failed: …" and turns into a null result. There is exactly one attempt. Events from `addEvent` have no callback at all, so a failed attempt simply drops them. Activities log screen views and account events through it as they start, which is exactly when a device coming out of sleep or a tunnel tends to have no working network yet.

The cause is that the code does not tell failures apart. A connect timeout or "network unreachable" means the server never saw anything, and trying again is harmless. A read timeout after the body was written, or a 404 surfacing from `getInputStream`, means the server may already have acted on the request. A retry there could record the same purchase twice. So a retry has to hinge on how far the request got, not merely on whether an `IOException` occurred.

I want to split the work into two private helpers. `formBody` holds the existing pair-joining loop and its comment, unchanged, and returns a string. `post` performs one attempt. Inside `post`, opening the connection and writing the body are wrapped so that their `IOException` is rethrown as a small private `NotSentException`, which extends `IOException`. Everything after the body is written, namely `getInputStream` and `readAll`, throws the ordinary exception as it does now.

Because the marker type is a subclass of `IOException`, the outer catch in `doInBackground` still handles every failure with the same log text and the same null result. The loop only needs to catch `NotSentException`, sleep and go round again. On the last attempt it rethrows into that outer catch. `new URL(...)` stays outside the wrapping: a malformed URL is permanent, and retrying it would only waste time.

Other ways to do this come to mind. The whole `AsyncTask` could be rescheduled, or the work could be moved to a handler with delays. That would mean new threading machinery in a class that is otherwise a single fire-and-forget task. Sleeping on the pool thread keeps everything in one place, and the cost is bounded. I also considered retrying on any `IOException`, which is what the current single catch would make easy. I reject that because of the duplicate-purchase risk described above.

The attempt count and base delay become two constants, `MAX_ATTEMPTS = 3` and `RETRY_DELAY_MS = 2000`. The pause grows linearly as `RETRY_DELAY_MS * attempt`. Each retry logs a "WARNING … not sent, retrying in N ms" line so the behaviour shows up in logs. If the sleep is interrupted, the thread's interrupt flag is restored and null is returned without a log line. Nothing cancels these tasks today, so that path is defensive. `post` also calls `conn.disconnect()` in a finally block, so each attempt releases its connection before the next one starts.

Example one: `addEvent(id, "sv", "MainActivity")` with the server host unreachable. Under the present lines, `getOutputStream` fails after up to 5 s, one ERROR line is logged and the event is gone. Under the new lines, attempt 1 fails and is wrapped as `NotSentException`, and a warning announces a 2000 ms pause. Attempt 2 fails, and the warning announces 4000 ms. Attempt 3 fails, and the attempt count is now equal to `MAX_ATTEMPTS`, so the exception is rethrown and the same ERROR line as before is logged. If connectivity returns during either pause, the next attempt succeeds and the reply is read normally. In the worst case the task now lasts about three connect timeouts plus 6 s, roughly 21 s instead of about 5 s.

Example two: `addPurchase` where the body is written but the server answers 404. `getInputStream` throws `FileNotFoundException`, which is a plain `IOException`. There is no retry, the ERROR line is logged and null goes to the callback, exactly as today. A read timeout behaves the same way. The request is sent only once, so a purchase the server may have recorded is not posted again.

Callers compile unchanged, because no public signature moves and `ServerResponse` is untouched. The one thing they can notice is timing: the callback that `IabCtrl` implements may now fire several seconds later, and then either with a real reply or with null. A sleeping task also holds one slot of `THREAD_POOL_EXECUTOR` for its pauses, which should be acceptable for a handful of small requests. The file header comment currently says the reply or null follows "any IOException". I need to reword it to describe the retry rule, since that is no longer the whole story.

A test should pin down three things. First, an unreachable address yields null after three attempts. Second, an HTTP error answered after the body was received produces exactly one request on the server side. Third, a server that refuses the first connection and accepts the second delivers its reply to the callback.

@@ -2,8 +2,11 @@
  * Sends the app's events and purchase records to its server as form-encoded HTTP POSTs on
  * AsyncTask's thread pool, so callers never wait on the network. addEvent, addPurchase and
  * havePurchase each choose a path and list name/value pairs; send joins them into a body, posts it
- * to Const.getServerUrl() plus the path and reads the whole reply. That reply, or null after any
- * IOException, reaches the optional ServerResponse on the UI thread through onPostExecute.
+ * to Const.getServerUrl() plus the path and reads the whole reply. A request that fails before its
+ * body is fully written is tried again, up to MAX_ATTEMPTS times in all with a growing pause; a
+ * failure after that point is not retried, so a request the server may already have handled is
+ * never sent twice. The reply, or null once the request has failed for good, reaches the optional
+ * ServerResponse on the UI thread through onPostExecute.
  */
 package com.selrotia.covermylie.utils;
 
@@ -23,12 +26,25 @@
  */
 public class ServerRelay {
 
+    /** Attempts in all for a request that never reached the server. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the first retry; each later retry waits this much longer again. */
+    private static final long RETRY_DELAY_MS = 2000;
+
     /** Gets the server's answer on the UI thread, or null when the request failed. */
     public interface ServerResponse {
         /**
          * respStr is the complete reply body decoded as UTF-8.
          */
         void onServerResponse(String respStr);
+    }
+
+    /** Marks a failure that happened before the request body was fully written. */
+    private static class NotSentException extends IOException {
+        NotSentException(IOException cause) {
+            super(cause.getLocalizedMessage(), cause);
+        }
     }
 
     public static void addEvent(String deviceId, String type, String value) {
@@ -54,27 +70,25 @@
             @Override
             protected String doInBackground(Void... none) {
                 try {
-                    StringBuilder body = new StringBuilder();
-                    // params must alternate name and value. Example: "type", "x", "value", null
-                    // gives type=x&value=null, since String.valueOf turns null into the text null
-                    // before encoding; only the values are URL-encoded.
-                    for (int i = 0; i < params.length; i += 2) {
-                        body.append(i == 0 ? "" : "&").append(params[i]).append('=')
-                                .append(URLEncoder.encode(String.valueOf(params[i + 1]), "UTF-8"));
+                    String body = formBody(params);
+                    for (int attempt = 1; ; attempt++) {
+                        try {
+                            return post(path, body);
+                        } catch (NotSentException e) {
+                            if (attempt >= MAX_ATTEMPTS) {
+                                throw e;
+                            }
+                            long delay = RETRY_DELAY_MS * attempt;
+                            L.l("WARNING: server request " + path + " not sent, retrying in " + delay
+                                    + " ms: " + e.getLocalizedMessage());
+                            Thread.sleep(delay);
+                        }
                     }
-                    HttpURLConnection conn = (HttpURLConnection) new URL(Const.getServerUrl() + "/" + path).openConnection();
-                    // Timeouts of 5 s to connect and 10 s per read turn a dead server into an
-                    // IOException rather than a stuck pool thread.
-                    conn.setConnectTimeout(5000);
-                    conn.setReadTimeout(10000);
-                    conn.setDoOutput(true);
-                    conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                    OutputStream out = conn.getOutputStream();
-                    out.write(body.toString().getBytes("UTF-8"));
-                    out.close();
-                    return AssetUtils.readAll(conn.getInputStream());
                 } catch (IOException e) {
                     L.l("ERROR: server request " + path + " failed: " + e.getLocalizedMessage());
+                    return null;
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
                     return null;
                 }
             }
@@ -87,4 +101,51 @@
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+
+    /**
+     * Joins the name/value pairs into a form-encoded body.
+     */
+    private static String formBody(String... params) throws IOException {
+        StringBuilder body = new StringBuilder();
+        // params must alternate name and value. Example: "type", "x", "value", null
+        // gives type=x&value=null, since String.valueOf turns null into the text null
+        // before encoding; only the values are URL-encoded.
+        for (int i = 0; i < params.length; i += 2) {
+            body.append(i == 0 ? "" : "&").append(params[i]).append('=')
+                    .append(URLEncoder.encode(String.valueOf(params[i + 1]), "UTF-8"));
+        }
+        return body.toString();
+    }
+
+    /**
+     * Makes one POST of the body to the server's path and returns the whole reply. Failures while
+     * connecting or writing the body come out as NotSentException, later ones as plain IOException.
+     */
+    private static String post(String path, String body) throws IOException {
+        URL url = new URL(Const.getServerUrl() + "/" + path);
+        HttpURLConnection conn;
+        try {
+            conn = (HttpURLConnection) url.openConnection();
+        } catch (IOException e) {
+            throw new NotSentException(e);
+        }
+        try {
+            // Timeouts of 5 s to connect and 10 s per read turn a dead server into an
+            // IOException rather than a stuck pool thread.
+            conn.setConnectTimeout(5000);
+            conn.setReadTimeout(10000);
+            conn.setDoOutput(true);
+            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            try {
+                OutputStream out = conn.getOutputStream();
+                out.write(body.getBytes("UTF-8"));
+                out.close();
+            } catch (IOException e) {
+                throw new NotSentException(e);
+            }
+            return AssetUtils.readAll(conn.getInputStream());
+        } finally {
+            conn.disconnect();
+        }
+    }
 }
